Pressing the track outside the selected range does nothing today. On a long track the user has to find the narrow selection and drag it all the way across. Pressing an empty part of the track should bring the selection there, centred on the finger as far as the track ends allow. Its length must stay the same, listeners must be told, and dragging should continue from there.

On touch down, once neither handle is hit, the only remaining case is the band: `isTouchBetweenTwoPoints` becomes true only when `mX` lies between the start position plus 20 and the end position minus 20. A press further left or right sets no flag, so the band branch of the move handling is skipped and the gesture has no effect on the range. The selection is capped at a few units, so on a long track most of the bar ignores the user.

The band branch already has what a jump needs. It limits `dx` so that both handles stay on the track, converts the end handle's real pixel move into time, adds the same amount to both times and calls `onSetTimeOfStickerListener`. I want the jump to use exactly that arithmetic, so I move it into a private method that takes the distance, and both the drag and the new press call it. A second copy in the touch down code could drift from the first. Going through `setTime` is the other candidate, but it takes whole units, so the range could change length slightly and would not sit under the finger.

For the press itself, the distance is `mX` minus the middle of the drawn selection, which runs from the start position to the end position plus the end bitmap's width. I also set `isTouchBetweenTwoPoints`, so later moves drag the range as usual; the release code probably relies on the same flag to report the final range, which is worth checking.

Take `minStartX` 0, `maxEndX` 680, `mDuration` 70, handles 20 px wide, the start at 0 px with time 0 and the end at 90 px with time 7. A press at 400 leaves everything in place today. With the change the middle is 55, so the range shifts by 345 px: the handles land at 345 and 435, and the times become about 35.5 and 42.5. A press at 690 asks for 635 px but is limited to 590, which puts the end exactly at 680 and the times at about 60.7 and 67.7. A band drag by some `dx` gives the same positions and times as before, because its arithmetic is unchanged.

The jump needs a duration: with `mDuration` at 0 the handles would move while their times stood still, so I require it to be non-zero. A press level with a handle but above or below its hit area is neither in the band nor outside the selection, and it keeps doing nothing, which avoids a surprising jump next to a handle. A test should pin down the centred press, the limit at both ends, the unchanged difference between the two times, one `onChange` call on the press itself, and a drag that continues after the jump.

@@ -457,6 +457,14 @@
                 // that moves both together.
                 if (!mIsTouchStart && !mIsTouchEnd && mControlStart!!.getPositionX() + 20f <= mX && mX <= mControlEnd!!.getPositionX() - 20f) {
                     isTouchBetweenTwoPoints = true
+                } else if (!mIsTouchStart && !mIsTouchEnd && mDuration != 0 &&
+                    (mX < mControlStart!!.getPositionX() || mX > mControlEnd!!.getPositionX() + mControlEnd!!.getBitmapOrigin().width)
+                ) {
+                    // Touching the track outside the selection centres the selection on the finger
+                    // and lets the same gesture go on dragging it.
+                    isTouchBetweenTwoPoints = true
+                    val centerX = (mControlStart!!.getPositionX() + mControlEnd!!.getPositionX() + mControlEnd!!.getBitmapOrigin().width) / 2f
+                    shiftRange(mX - centerX)
                 }
                 Log.i(TAG, "Is start touch: ${mIsTouchStart}, is end touch: ${mIsTouchEnd}, is touch between 2 points: ${isTouchBetweenTwoPoints}")
             }
@@ -573,20 +581,7 @@
                 // Both handles shift by the same dx and the same seconds delta, so the range
                 // length is preserved. The shift is limited so both handles stay on the track.
                 if (isTouchBetweenTwoPoints) {
-                    currentE = mControlEnd!!.getPositionX()
-                    val moveX = dx.coerceAtMost(maxEndX - currentE).coerceAtLeast(minStartX - mControlStart!!.getPositionX())
-
-                    mControlStart!!.setPositionX(mControlStart!!.getPositionX() + moveX)
-                    mControlEnd!!.setPositionX(mControlEnd!!.getPositionX() + moveX)
-
-                    // Both times shift by the end's actual pixel move after clamping, which equals
-                    // the start's move, so the range length in time is kept.
-                    val lengthE = (mControlEnd!!.getPositionX() - currentE) * mDuration / (maxEndX - minStartX)
-
-                    mControlEnd!!.setDuration2(mControlEnd!!.getDuration2() + lengthE)
-                    mControlStart!!.setDuration2(mControlStart!!.getDuration2() + lengthE)
-
-                    onSetTimeOfStickerListener?.onChange(mControlStart!!.getDuration2(), mControlEnd!!.getDuration2())
+                    shiftRange(dx)
 
                     mX = event.x.coerceAtLeast(0f)
                 }
@@ -597,6 +592,26 @@
 
         invalidate()
         return true
+    }
+
+    /**
+     * Moves both handles by dx pixels, limited so that neither leaves the track, and reports the
+     * new times.
+     */
+    private fun shiftRange(dx: Float) {
+        val currentE = mControlEnd!!.getPositionX()
+        val moveX = dx.coerceAtMost(maxEndX - currentE).coerceAtLeast(minStartX - mControlStart!!.getPositionX())
+
+        mControlStart!!.setPositionX(mControlStart!!.getPositionX() + moveX)
+        mControlEnd!!.setPositionX(mControlEnd!!.getPositionX() + moveX)
+
+        // Both times shift by the end's actual pixel move after clamping, which equals the
+        // start's move, so the range length in time is kept.
+        val lengthE = (mControlEnd!!.getPositionX() - currentE) * mDuration / (maxEndX - minStartX)
+        mControlEnd!!.setDuration2(mControlEnd!!.getDuration2() + lengthE)
+        mControlStart!!.setDuration2(mControlStart!!.getDuration2() + lengthE)
+
+        onSetTimeOfStickerListener?.onChange(mControlStart!!.getDuration2(), mControlEnd!!.getDuration2())
     }
 
     private fun isTouchInside(x: Float, y: Float, trimControl: TrimControl): Boolean {
